The listener only accepts search results whose scope is library, global or current_episode. That set is written inline in the result handling and rebuilt on every result frame. Any other scope, such as "podcast", ends the turn as invalid_response. A route that legitimately returns other scopes cannot be supported without editing the parser. The accepted scopes should be configurable per listener, with today's three as the default.

In handleMessage, the "result" case decodes a CloudSearchResults and keeps it only if kind equals "episode_results" and scope is in a set built on the spot from the literals library, global and current_episode. When either check fails, results becomes null, so parsed is null. The frame then takes the parse error path: LOCAL_PARSE_ERROR is reported and the turn ends with invalid_response. The accepted scopes are fixed in code and rebuilt on every result frame. The listener can already be configured for codecs through allowedTools, but there is no equivalent for result scopes.

I will add a public Set field next to allowedTools, initialised with the same three scopes through the same ArraysKt.toSet call. The result check will then test results.scope against that field instead of the inline set. This mirrors how allowedTools is exposed as a plain public field that the owner fills in, so it fits the class's existing configuration style. Putting the default on the field keeps every existing construction path behaving exactly as today. I am not touching the kind check: "episode_results" is the only result kind that is turned into a ConfigEvent, so widening it would mean handling a differently shaped payload, which is a separate task.

Here is an example. Take the frame {"type":"result","kind":"episode_results","scope":"podcast",...}. Today it yields results null and the turn finishes with invalid_response. With the default field value it still does. If the owner adds "podcast" to allowedResultScopes before the socket opens, the same frame yields a ConfigEvent and is emitted normally, provided connectionId is already set. A frame with scope "global" is accepted in both cases, as it is now.

There are a few edge cases. An empty set makes every result frame fail as a parse error, which is a legitimate if strict configuration. If the field is set to null, contains throws inside the try. That throw is captured as a Failure and also ends the turn with invalid_response, so it degrades the same way as a bad payload rather than crashing the callback. The field is read once per frame into a local, so one frame is judged against one consistent set. It is a plain field, so it should be configured before the socket is opened, the same way allowedTools and config presumably are. The comment in the result case names the three scopes and gives "podcast" as a dropped example, so it needs rewording to refer to the configurable set and its default. The ArraysKt import stays in use through the field initialiser.

A test should check three things. A default listener still rejects scope "podcast" with invalid_response and accepts "library", "global" and "current_episode". A listener whose set includes "podcast" emits a ConfigEvent for that frame once a connected message has set connectionId. A frame with kind other than "episode_results" is still rejected regardless of the configured scopes.

@@ -65,6 +65,12 @@
      * invalid_response.
      */
     public List allowedTools;
+    /**
+     * Scopes that a "result" message may carry; results with any other scope end the turn with
+     * invalid_response. Defaults to library, global and current_episode, and may be replaced
+     * before the socket opens to accept more or fewer scopes.
+     */
+    public Set allowedResultScopes = ArraysKt.toSet(new String[]{"library", "global", "current_episode"});
 
     @Override
     public final void onOpen(WebSocket $this$onOpen, Response response) {
@@ -240,9 +246,10 @@
                             CloudSearchResults results = (CloudSearchResults) CloudJsonAdapters.cloudSearchResultsAdapter.fromJson(normalizedJson);
                             if (results != null) {
                                 // Results are kept only when kind is episode_results and scope is
-                                // library, global or current_episode; for example, scope "podcast"
+                                // in allowedResultScopes; with the default set, scope "podcast"
                                 // drops them.
-                                if (!results.kind.equals("episode_results") || !ArraysKt.toSet(new String[]{"library", "global", "current_episode"}).contains(results.scope)) {
+                                Set scopes = allowedResultScopes;
+                                if (!results.kind.equals("episode_results") || !scopes.contains(results.scope)) {
                                     results = null;
                                 }
                             }
